A child's school-binding line shows a status text and reacts to taps. Today the text and the tap action are picked side by side in every branch of the bind code. The school-class name is spelled out five times, and three near-identical helpers each install their own listener. Adding or changing a state means keeping text and action in step by hand, and a slip would show one status and act on another. We want the child's status decided once, with both text and action following from it. Every text, target screen, extra and request code must stay as it is.

The status line is the most intricate part of this row. When a child is bound to the holder, the code looks at object.school, and if that is set, at object.joinRequest and its state. In each branch it does two things: it puts a text on babyBind, and it calls one of goToBindSchool, goToBinded or goToDeleteSchool, which installs a listener. Nothing ties the two calls together except that they sit next to each other.

That pairing is the weakness. The class has no notion of a child's status, only branches that happen to produce a text and a listener. Three of the branches, for no join request, for "accepted" and for any other state, are the same pair repeated: the (已绑定) suffix and goToBinded. The expression joining school name, a dash and class name stands five times. If someone copies a branch for a new state and forgets to change the second line, the row shows one status and acts on another, and the compiler has nothing to say about it.

The helpers repeat themselves as well. goToBinded and goToDeleteSchool both open SchoolBindActivity with SCHOOL_BIND_NAME and CLASS_BIND_NAME. They differ only in that the pending case also sends EDIT_KID_DELETE and BIND_ID and expects a result. A new extra for the details screen would have to go into both, and it is easy to miss one.

So I want one small type that names the four situations a child can be in: unbound, waiting, rejected and bound. A private nested enum, BindStatus, fits. It has a static method that derives the status from a child, and each constant carries its own label. Everything the status line does afterwards starts from that one value.

I considered keeping the branches and only pulling the school-class concatenation into a helper. That removes some repetition but leaves the real problem, because text and listener would still be chosen separately in every branch. I also considered giving each constant its own overriding method to open the right screen. With four constants and only two screens, that would bring back the same sort of near-duplicate bodies I am trying to remove.

The split I settle on is this: BindStatus.of answers which situation applies, describe turns it into text, and showBindStatus puts the text on babyBind and installs a single listener. That listener sends UNBOUND and REJECTED to the apply screen and everything else to the details screen. The status is computed once per bind and captured by the listener, so the tap acts on exactly the status that was displayed. That matches today's timing, since the handler is already picked at bind time and only reads names and ids when tapped.

Take a child with school A, class B and a join request in state "waiting". The present lines set A-B(待审核) and call goToDeleteSchool, so a tap opens SchoolBindActivity with EDIT_KID_DELETE true, both names and the join request id as BIND_ID, under request code 1. Under the new lines the status is WAITING, describe returns A-B(待审核), and the listener calls openBindDetails with withdrawable true, which puts the same four extras and uses the same request code. The order in which the extras are put differs, but they are keyed values, so the receiving screen gets the same content.

Now take the same child with a state this class does not know, say "expired". The present code falls through to the last else, shows A-B(已绑定) and installs goToBinded. In the new code neither the waiting nor the rejected check matches, so the status is BOUND, the text is again A-B(已绑定), and a tap opens the details without expecting a result. Whether an unknown state should really count as bound is a fair question, but it is a product decision and separate from this one. I keep the fallback and say so in a comment, so that it reads as deliberate.

The order of the checks matters and I keep it. A missing school wins over everything, even if a join request exists, because the present code never looks at joinRequest in that case. A school without a join request is bound. Only after that is the state compared. I also keep calling equals on the state itself, so a join request without a state fails just as it does now; quietly turning it into bound would be a change of behaviour I have not been asked for.

describe has one special case. The unbound label is a complete text, 未绑定(点击绑定), while the other three are suffixes to the school and class names. For UNBOUND it must not touch object.school, which is null there. For the others it reads object.school.cls.name, so a class is still required whenever a school is set, as the existing comment in the bind code says. That fact moves into the comment on the enum, because the branches it describes go away.

The two screen-opening methods become plain actions and no longer install listeners. openBindDetails takes a flag for whether the request can still be withdrawn. Only then does it read object.joinRequest.id and start for a result; otherwise it calls startActivity. The flag is true only for WAITING, and that status only comes out of BindStatus.of when joinRequest is not null, so the dereference is as safe as before. openApply sends EDIT_KID_NAME and EDIT_KID_ID under request code 1, for unbound and rejected children alike.

Recycling needs a moment's thought, since a holder is probably reused for different children. Today every branch replaces the listener on babyBind, so no old handler survives a rebind. showBindStatus also sets a fresh listener on every call, without exception, so a reused row cannot keep acting on the previous child.

Nothing outside the class should have to follow. MeBabyAdapter creates the holder from a parent and its context, and that constructor is not touched. The replaced helpers are private, and so is the enum. Two comments do need mending: the header, which speaks of three helper methods that each replace the listener, and the note on the view lookup, which says that the helpers depend on the view fields. After this only showBindStatus does, next to setData.

A test should pin the mapping through setData, as the enum is private. I would cover a child with no school, a school with no join request, and join requests in the states waiting, rejected, accepted and one unknown value. For each it should check the text on babyBind, then perform a click and check the target activity, the extras and whether a result is requested. One more case should bind the same holder first to a waiting child and then to a bound one, and confirm that the tap no longer carries EDIT_KID_DELETE.

@@ -1,8 +1,8 @@
 /*
  * Renders one child's profile row: name, gender label, relation, birthday and a school-binding
- * status line, plus edit and delete buttons. setData picks the status text and a matching click
- * handler for the status line from the child's school and join request. It does this through one
- * of three helper methods, each of which replaces the previous listener. All navigation starts
+ * status line, plus edit and delete buttons. BindStatus is derived once per bind from the child's
+ * school and join request, and both the text of the status line and its tap action follow from
+ * it. Every bind replaces the previous listener. All navigation starts
  * other screens on the hosting Activity, mostly with request code 1 so the Activity can react when
  * they return.
  */
@@ -37,6 +37,49 @@
     private TextView babyBind;
     private ImageButton babyDeal;
     private ImageButton babyDelete;
+
+    /**
+     * Where a child stands with its school. The label of UNBOUND is the whole status text; the
+     * others are appended to the school and class names, so school.cls must be non-null whenever
+     * school is set.
+     */
+    private enum BindStatus {
+        UNBOUND("未绑定(点击绑定)"),
+        WAITING("(待审核)"),
+        REJECTED("(未通过)"),
+        BOUND("(已绑定)");
+
+        private final String label;
+
+        BindStatus(String label) {
+            this.label = label;
+        }
+
+        static BindStatus of(MeBabybean.Kids object) {
+            if(object.school == null){
+                return UNBOUND;
+            }
+            // A school without a join request means the child is already bound.
+            if(object.joinRequest == null){
+                return BOUND;
+            }
+            if(object.joinRequest.state.equals("waiting")){
+                return WAITING;
+            }
+            if(object.joinRequest.state.equals("rejected")){
+                return REJECTED;
+            }
+            // The state accepted, and any state not known here, counts as bound.
+            return BOUND;
+        }
+
+        String describe(MeBabybean.Kids object) {
+            if(this == UNBOUND){
+                return label;
+            }
+            return object.school.name+"-"+object.school.cls.name+label;
+        }
+    }
 
     public MeBabyHolder(ViewGroup parent, Activity context) {
         super(parent, R.layout.holder_me_baby);
@@ -57,33 +100,7 @@
             babySex.setText("保密");
         }
 
-        // With no school the child is unbound and tapping starts an application. Otherwise the
-        // join request state chooses the label and handler: for example, school A, class B and
-        // state waiting give A-B(待审核) with the withdraw handler. Whenever school is set,
-        // school.cls must be non-null because its name is concatenated.
-        if(object.school == null){
-            babyBind.setText("未绑定(点击绑定)");
-            goToBindSchool(object);
-        }else{
-            // When a school is present but there is no join request, the child is treated as
-            // already bound.
-            if(object.joinRequest ==null){
-                babyBind.setText(object.school.name+"-"+object.school.cls.name+"(已绑定)");
-                goToBinded(object);
-            }else if(object.joinRequest.state.equals("waiting")){
-                babyBind.setText(object.school.name+"-"+object.school.cls.name+"(待审核)");
-                goToDeleteSchool(object);
-            }else if(object.joinRequest.state.equals("rejected")){
-                babyBind.setText(object.school.name+"-"+object.school.cls.name+"(未通过)");
-                goToBindSchool(object);
-            }else if(object.joinRequest.state.equals("accepted")){
-                babyBind.setText(object.school.name+"-"+object.school.cls.name+"(已绑定)");
-                goToBinded(object);
-            }else{
-                babyBind.setText(object.school.name+"-"+object.school.cls.name+"(已绑定)");
-                goToBinded(object);
-            }
-        }
+        showBindStatus(object);
         babyMd.setText(object.relation);
         // A null birthday shows a prompt to set it; otherwise the value is turned into text by
         // string concatenation.
@@ -125,59 +142,56 @@
     }
 
     /**
-     * Handler for bound children: opens the binding details screen with the school and class
-     * names, without expecting a result.
-     */
-    private void goToBinded(final MeBabybean.Kids object) {
+     * Fills the status line and sets its tap action, both from the same BindStatus: unbound and
+     * rejected children go to the apply screen, all others to the binding details.
+     */
+    private void showBindStatus(final MeBabybean.Kids object) {
+        final BindStatus status = BindStatus.of(object);
+        babyBind.setText(status.describe(object));
         babyBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SchoolBindActivity.class);
-                intent.putExtra("SCHOOL_BIND_NAME", object.school.name);
-                intent.putExtra("CLASS_BIND_NAME", object.school.cls.name);
-                mContext.startActivity(intent);
+                if(status == BindStatus.UNBOUND || status == BindStatus.REJECTED){
+                    openApply(object);
+                }else{
+                    openBindDetails(object, status == BindStatus.WAITING);
+                }
             }
         });
     }
 
     /**
-     * Handler for pending requests: opens the same details screen with EDIT_KID_DELETE set and the
-     * join request id as BIND_ID. It needs object.joinRequest to be non-null, which setData
-     * guarantees on this path.
-     */
-    private void goToDeleteSchool(final MeBabybean.Kids object) {
-        babyBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SchoolBindActivity.class);
-                intent.putExtra("EDIT_KID_DELETE", true);
-                intent.putExtra("SCHOOL_BIND_NAME",object.school.name);
-                intent.putExtra("CLASS_BIND_NAME", object.school.cls.name);
-                intent.putExtra("BIND_ID", object.joinRequest.id);
-                mContext.startActivityForResult(intent,1);
-            }
-        });
-    }
-
-    /**
-     * Handler for unbound or rejected children: opens the apply screen with the child's name and
-     * id, expecting a result under request code 1.
-     */
-    private void goToBindSchool(final MeBabybean.Kids object) {
-        babyBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ApplayBindSchoolActivity.class);
-                intent.putExtra("EDIT_KID_NAME", object.name);
-                intent.putExtra("EDIT_KID_ID", object.id);
-                mContext.startActivityForResult(intent,1);
-            }
-        });
-    }
-
-    /**
-     * Finds every row view once; setData and the helpers depend on these fields, so this must run
-     * before the first bind.
+     * Opens the binding details screen with the school and class names. A withdrawable request
+     * also sends EDIT_KID_DELETE and the join request id as BIND_ID, and expects a result; it
+     * needs object.joinRequest to be non-null, which BindStatus.WAITING guarantees.
+     */
+    private void openBindDetails(MeBabybean.Kids object, boolean withdrawable) {
+        Intent intent = new Intent(mContext, SchoolBindActivity.class);
+        intent.putExtra("SCHOOL_BIND_NAME", object.school.name);
+        intent.putExtra("CLASS_BIND_NAME", object.school.cls.name);
+        if(withdrawable){
+            intent.putExtra("EDIT_KID_DELETE", true);
+            intent.putExtra("BIND_ID", object.joinRequest.id);
+            mContext.startActivityForResult(intent,1);
+        }else{
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the apply screen with the child's name and id, expecting a result under request
+     * code 1.
+     */
+    private void openApply(MeBabybean.Kids object) {
+        Intent intent = new Intent(mContext, ApplayBindSchoolActivity.class);
+        intent.putExtra("EDIT_KID_NAME", object.name);
+        intent.putExtra("EDIT_KID_ID", object.id);
+        mContext.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Finds every row view once; setData and showBindStatus depend on these fields, so this must
+     * run before the first bind.
      */
     @Override
     public void onInitializeView() {
